The home grid has no quick way back to the category someone was reading. The options menu only offers About, so after leaving a category, or restarting the app, the user has to find and tap the same tile again. Add a "Last viewed" menu entry that reopens the most recently tapped category, even after a restart. It should be unavailable until a tile has been tapped.

Today every tap on the grid goes through the anonymous OnItemClickListener set in onCreate. Position 7 opens Newdoc. Every other position opens Haircare with a "mainchoice" extra, and positions 5 and 6 are swapped on the way. Nothing records which tile was tapped. The options menu adds a single About item with id MENU_ABOUT, and onOptionsItemSelected handles only that id. So there is nothing to reopen a category from, and that information cannot live in a field either, because onBackPressed finishes this activity.

I want the choice to survive the activity being finished and the process being restarted. The activity's own private preferences suit this: getPreferences(MODE_PRIVATE) is available on Activity, and I can chain edit().putInt(...).commit() without a new import. I store the grid position, not the translated mainchoice value. The position is what the rest of the flow keys on, and Newdoc at position 7 has no mainchoice at all. I use commit rather than apply to stay with the oldest API this style of code targets. The write goes at the top of onItemClick. MODE_PRIVATE and getPreferences resolve through the enclosing Mainmenu, so the anonymous listener needs no qualification.

To reopen a category, I could copy the Newdoc/Haircare branching and the 5↔6 swap into the menu handler. That would leave two copies of a mapping that already has a comment warning how fragile the order is. Instead the menu handler calls grid_main.performItemClick(grid_main, last, 0), which runs the existing listener. The listener only reads v.getContext() from the view it is given, and the grid's context is this activity, so passing grid_main works. The listener also rewrites the same position into the preference, which is harmless.

For edge cases, a fresh install has no stored value, so the getInt default of -1 comes back. onPrepareOptionsMenu disables the "Last viewed" item in that case, and the selection handler checks again, because a menu shortcut could still fire. A stored position at or beyond grid_main.getCount() is also treated as -1, in case the grid ever shrinks. The new item id is Menu.FIRST + 1, so it cannot clash with MENU_ABOUT. It gets the shortcut '1' / 'l', next to About's '0' / 'b'. The comment saying that ids other than About get the default handling must now mention Last viewed too. Callers that open Mainmenu or tap its grid keep the same behaviour, apart from the extra preference write.

Some examples. Today, tapping "Obesity" at position 5 opens Haircare with mainchoice 6 and records nothing. With the change, the same tap stores 5. Choosing Last viewed later, even after a restart, runs the click path for 5 again and sends mainchoice 6. A stored 7 reopens Newdoc. On a fresh install the item is disabled. A test should tap tile 5, reopen the grid, select the menu item, and assert that Haircare starts with mainchoice 6. It should also check that the item is disabled before any tap.

@@ -29,6 +29,9 @@
 
     GridView grid_main;
     private static final int MENU_ABOUT = Menu.FIRST;
+    private static final int MENU_LAST = Menu.FIRST + 1;
+    // Preference key holding the grid position of the last tapped tile.
+    private static final String PREF_LAST_CHOICE = "lastchoice";
     Integer[] imageIDs = {
 
     };
@@ -47,6 +50,9 @@
                 // The last tile opens the general section; the others open
                 // the category list, with Obesity and Skin Care swapped
 
+                // Remember the tile so the Last viewed menu entry can reopen it.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(PREF_LAST_CHOICE, position).commit();
                 int c = position;
                 // Example: tapping "Obesity" at position 5 sends mainchoice 6, "Skin Care" at
                 // position 6 sends 5, and "Eye Care" at position 0 sends 0.
@@ -162,8 +168,23 @@
         // The item id is Menu.FIRST, which onOptionsItemSelected matches as MENU_ABOUT; the
         // shortcut is '0' on a numeric keypad or 'b' on a letter keyboard.
         menu.add(0, MENU_ABOUT, 0, "About").setShortcut('0', 'b');
+        // Reopens the category of the tile tapped most recently, even after a restart.
+        menu.add(0, MENU_LAST, 0, "Last viewed").setShortcut('1', 'l');
         return true;
 
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Last viewed stays disabled until a tile has been tapped.
+        menu.findItem(MENU_LAST).setEnabled(lastChoice() >= 0);
+        return true;
+    }
+
+    // Grid position of the last tapped tile, or -1 if none is stored or it is out of range.
+    private int lastChoice() {
+        int last = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_CHOICE, -1);
+        return last < grid_main.getCount() ? last : -1;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -174,9 +195,17 @@
 
             return true;
             }
-    }
-
-        // Ids other than About get the default handling.
+        case MENU_LAST: {
+            int last = lastChoice();
+            if (last >= 0) {
+                // Goes through the grid's click handler so the tile mapping stays in one place.
+                grid_main.performItemClick(grid_main, last, 0);
+            }
+            return true;
+            }
+    }
+
+        // Ids other than About and Last viewed get the default handling.
         return super.onOptionsItemSelected(item);
     }
 
